Submitting a path again while its earlier download is still running or winding down leaves two jobs under one key, and pausing handles only one of them. The waiting one can start once the first ends, although the user paused it, and a pause during the wind-down is refused outright. When scheduling is not enabled, both can even run at once on the same file.

Pausing a key should cover its waiting job too and return true whenever it stopped something. A paused waiting job must never start later, and one path must never have two downloads running together. Submitting should accept the same paths as today.

The root of this is that a key can sit in runningJobs and pendingJobs at the same time. createJob looks only in pendingJobs before it builds a worker, so a path whose job is already running is accepted and queued a second time. That is useful when someone pauses a download and quickly resumes it, because the new job waits for the old one to finish. The trouble is that pause and startJob both behave as if a key stood for exactly one job.

In pause, findJob asks runningJobs first and falls back to pendingJobs only when nothing is running. With both present, the waiting job is never looked at. The only line that touches pendingJobs is the removal under isDone, and that depends on the answer of the running job. For a download in mid-flight the answer is probably false, so the waiting job survives the pause.

Take the path /a, whose key is L2E=. It is running, it has been submitted again, and enabled is true. Under the present lines pause("L2E=") finds the running job, puts the key in stoppingJobs, gets false from isDone and returns true. The second job is still in pendingJobs, free to start when the first one finishes, so the user sees a paused download come back. With the new lines the waiting job is dropped first, then the running one is marked, and the result is still true.

The second case is pause, submit, pause in quick succession. At the last call the key is already in stoppingJobs, so the present code warns that the job is stopping and returns false before it looks at anything else. The resubmitted job stays queued and the user's latest wish is lost. After the change the waiting job is dropped, the mark on the running one is left alone, and pause returns true because it did stop something. The false answer with the same warning remains for a key that is stopping and has nothing waiting.

A third weakness sits in the same method. If only a waiting job exists and its isDone is false, the key is put in stoppingJobs but the job is not taken out of pendingJobs. The mark is meant to be cleared by onJobFinished, which a job that never ran has no reason to reach. So the job can still be started, and until then every further pause is refused. I want the mark to mean one thing only: a running job has been asked to stop. A waiting job needs no such state, since taking it out of the map is the whole of stopping it.

I keep the isDone call on the waiting job, before it leaves the map. It is the only call pause makes on a job, so I would rather not silently stop making it; whether the job relies on it still has to be checked in DownloadTask. Its answer now goes only to the log. For the running job the present rule stays: the key is marked, and if isDone holds the mark is cleared at once.

startJob has its own version of the problem. Its guard is !runningJobs.isEmpty() && enabled, so with enabled false it lets any job through, including one whose key is running. With L2E= running and enabled false, a second submit of /a gives true && false, and the job starts. It goes into runningJobs under the same key and replaces the first entry, so two threads work on one path while the map knows only one of them. DownloadStarter reports the end of a job by key, so whichever finishes first would clear the entry for both.

The guard therefore also has to refuse a job whose key is already in runningJobs, whatever enabled says. For the same input the new condition is true and the job is held back, with resume called when it comes from submit, just as for any other job that has to wait. Because the refusal returns before enabled is set back to true, the free slot is not used up and a different path can still take it.

The obvious alternative is to make createJob reject a path that is running. I decide against it. FileDownloader hands the result of submit straight back to its caller, and such a path is accepted today; refusing it would also break the quick pause and resume unless stopping keys were exempted. Letting the second job queue, and making pause and startJob aware of it, fixes the fault without changing what submit accepts. A comment at that check should say the gap is deliberate, or someone will close it later.

Tests should pin down four situations: pausing a key that is both running and waiting leaves nothing to start afterwards; pausing again after a resubmit returns true, and once more returns false; pausing a waiting job whose isDone is false removes it and leaves no mark; and with enabled false, a second submit of a running path waits while a submit of another path starts. An unknown key should still give false with the warning that there is no job to pause.

@@ -1,6 +1,7 @@
 /*
  * Process-wide scheduler that keys jobs by the Base64 form of each target path. submit builds a
- * job into pendingJobs and tries to start it, pause marks a key as stopping, and a finished job
+ * job into pendingJobs and tries to start it, pause drops the waiting job of a key and marks the
+ * running one as stopping, and a finished job
  * leaves runningJobs and triggers scheduleNext. Every public and package entry point locks on the
  * class, and the private helpers are called only inside those locks.
  */
@@ -23,6 +24,9 @@
      */
     private static final TreeMap<String, DownloadTask> pendingJobs = new TreeMap<>();
     private static final TreeMap<String, DownloadTask> runningJobs = new TreeMap<>();
+    /**
+     * Keys of running jobs that were asked to stop. A waiting job is never marked here.
+     */
     private static final List<String> stoppingJobs = new ArrayList<>();
 
     private static boolean enabled = true;
@@ -58,41 +62,45 @@
 
     /**
      * @param key 要暂停的key
-     * @return 没有此key或正在停止时返回false
+     * @return 没有此key，或正在停止且没有同key的等待任务时返回false
      */
     public static boolean pause( String key) {
         synchronized (TaskManager.class) {
-            if (stoppingJobs.contains(key)) {
-                Logger.warn("job is stopping");
+            // A path submitted again before its running job has finished is running and waiting
+            // under one key, so both jobs are looked at.
+            boolean dropped = dropPending(key);
+            DownloadTask running = runningJobs.get(key);
+            if (running != null && !stoppingJobs.contains(key)) {
+                stopRunning(key, running);
+            } else if (!dropped) {
+                Logger.warn(running != null ? "job is stopping" : "no job to pause");
                 return false;
-            }
-            DownloadTask task = findJob(key);
-            if (task == null) {
-                Logger.warn("no job to pause");
-                return false;
-            }
-            stoppingJobs.add(key);
-            // When isDone holds, the job is dropped from pendingJobs and its stopping mark is
-            // cleared at once. Otherwise the key stays in stoppingJobs until onJobFinished removes
-            // it.
-            if (task.isDone()) {
-                //把pending回收
-                Logger.debug("pending job is rm=%b", pendingJobs.remove(key) != null);
-                if (stoppingJobs.remove(key)) {
-                    Logger.debug("pending job is stopped");
-                }
             }
             scheduleNext();
             return true;
         }
     }
 
-    private static DownloadTask findJob( String key) {
-        DownloadTask task = runningJobs.get(key);
-        if (task == null) {
-            task = pendingJobs.get(key);
+    private static boolean dropPending( String key) {
+        DownloadTask job = pendingJobs.get(key);
+        if (job == null) {
+            return false;
         }
-        return task;
+        // The answer of isDone is only logged. A waiting job never reaches onJobFinished, so it
+        // has to leave pendingJobs here in any case.
+        Logger.debug("pending job is done=%b", job.isDone());
+        pendingJobs.remove(key);//把pending回收
+        Logger.debug("pending job is stopped");
+        return true;
+    }
+
+    private static void stopRunning( String key, DownloadTask job) {
+        stoppingJobs.add(key);
+        // When isDone holds, the stopping mark is cleared at once. Otherwise the key stays in
+        // stoppingJobs until onJobFinished removes it.
+        if (job.isDone() && stoppingJobs.remove(key)) {
+            Logger.debug("running job is stopped");
+        }
     }
 
     private static DownloadTask createJob( IBuilder builder) {
@@ -100,6 +108,8 @@
             // NO_WRAP gives a single-line key, so the same path always maps to the same key.
             String key = Base64.encodeToString(builder.getFilePath().getBytes("UTF-8"),
                         Base64.NO_WRAP);
+            // runningJobs is left out on purpose: a path may be queued again behind its own
+            // running job, and startJob holds it back until that one has finished.
             DownloadTask job = pendingJobs.get(key);
             if (job != null) {
                 Logger.warn("a job is pending");
@@ -141,11 +151,13 @@
     }
 
     private static boolean startJob( DownloadTask job, boolean fromPending) {
-        // While another job runs and scheduling is enabled, nothing starts, and a job coming
-        // straight from submit gets resume called instead. Otherwise enabled is set back to true,
-        // and the job moves from pending to running under getErrorMessage and starts on a new
-        // thread.
-        if (!runningJobs.isEmpty() && enabled) {
+        // A job whose key is still running never starts, whatever enabled says, because two
+        // threads would then work on one path. While any other job runs and scheduling is
+        // enabled, nothing starts either. A job held back straight from submit gets resume called
+        // instead. Otherwise enabled is set back to true, and the job moves from pending to
+        // running under getErrorMessage and starts on a new thread.
+        boolean sameKeyRunning = runningJobs.containsKey(job.getErrorMessage());
+        if (sameKeyRunning || (!runningJobs.isEmpty() && enabled)) {
             if (fromPending) {
                 job.resume();
             }
